The banner's height is fixed at the display width divided by 6.4, and the square ad image uses the same size. An app that wants a slimmer or taller strip, for example 1080 x 135 on a 1080-pixel-wide screen, has no way to ask for it. Callers should be able to choose the banner's width-to-height ratio before the ad is shown, in the same way they can already choose whether the logo is visible. The default must stay 6.4 so existing banners look exactly as they do now, and nonsensical ratios should be refused.

Both size helpers hard-code the same divisor. createFullWidthParams builds FrameLayout params of point.x by Math.round(point.x / 6.4f). createLogoParams builds a square RelativeLayout params with both sides Math.round(point.x / 6.4f), and showBanner gives that square to the ad image. On a 1080-pixel-wide display both come out at 169, because 168.75 rounds up. The image therefore fills the banner's height exactly. The banner's proportions are a layout choice the host app may well want to make, yet the only layout options a caller has are setLogoVisible and the closeVisible constructor argument.

The logo flag already shows how to expose such an option. It is a plain field that showBanner reads when it builds the layout, together with a setter that takes effect only if it is called before the ad is shown. A ratio fits that pattern well. I add a float field with a default of 6.4f and a public setter named setWidthToHeightRatio, plus a matching getter so callers can read the value back. showBanner passes the field to both helpers, which become parameterised on the ratio instead of using the literal.

I keep the same ratio for the banner height and the image square on purpose. The existing code makes them equal, so a square image that exactly fills the strip is clearly the intended look. Two separate knobs would let a caller make the image taller than the banner for no good reason. One value keeps them in step.

I also considered taking an explicit height in pixels instead of a ratio. That would ignore the display width that both helpers already measure, and the same setting would give different proportions on different screens. A ratio keeps the current way of thinking, in which the width is the screen and the height follows from it. It also means the default can be stated as the literal 6.4 the code uses today.

The setter is the only place a bad value can enter, so it validates there. It rejects zero, negative numbers, NaN and infinity with an IllegalArgumentException. The check is written as !(ratio > 0f) so that NaN, which fails every comparison, is rejected too, and Float.isInfinite catches the infinite case. Letting those through would give a height of zero, a negative height, or a division result that Math.round turns into something meaningless. I throw instead of silently clamping, because a wrong ratio is a programming error and the caller should learn about it at the call site. Within the valid range I do not clamp further. A huge ratio such as 10000 yields Math.round(0.108), which is 0 on a 1080-pixel display, and that is the caller's choice to make.

Timing works the same way as for the logo. The constructor starts loading right away, but the ad almost certainly arrives through a later callback. A call to the setter straight after the constructor is therefore probably in time, just as the existing test relies on for setLogoVisible. A call made after showBanner has run changes nothing on screen. I say so in the setter's Javadoc.

Here are some examples. With no setter call on a 1080-wide activity, the banner is 1080 x 169 and the image is 169 x 169, exactly as now. After setWidthToHeightRatio(8f) the banner is 1080 x 135 and the image is 135 x 135. setWidthToHeightRatio(0f) or setWidthToHeightRatio(Float.NaN) throws, and the stored ratio stays 6.4. When the context is not an Activity, createFullWidthParams still returns null and showBanner still reports "Request error 10007". createLogoParams still falls back to 150 x 150 whatever the ratio, because the ratio is only used after the cast succeeds.

The comments need care. The Javadoc on createFullWidthParams gives the 1080 x 169 example as a fact about the method, and the one on createLogoParams says the sides are width/6.4. Both become true only for the default, so I rewrite them in terms of the ratio and keep the 6.4 example alongside an 8 example. The field gets a comment in the style of the logoVisible one, saying it is read only when showBanner builds the layout. The helpers stay private and static, and their signatures gain a float parameter. Nothing outside the class calls them, and both public constructors and setLogoVisible keep their current behaviour. The example activity and the existing tests therefore compile and behave as before.

A test should check that a banner loaded without calling the setter still has a child of width x Math.round(width / 6.4f). It should also check that calling setWidthToHeightRatio(8f) before the ad arrives gives a child of height Math.round(width / 8f), and an image view whose width and height both equal that value. Further cases should confirm that zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the getter returning 6.4. A final case should confirm that setting the ratio after onAdReady does not resize the banner that is already attached.

@@ -54,6 +54,11 @@
      */
     private boolean logoVisible = false;
     /**
+     * Display width divided by this gives both the banner height and the side of the square ad
+     * image. Like logoVisible, it is read only when showBanner builds the layout.
+     */
+    private float widthToHeightRatio = 6.4f;
+    /**
      * Stays null until showBanner inflates the layout, so download-state updates that arrive
      * earlier are ignored.
      */
@@ -80,6 +85,24 @@
 
     public final void setLogoVisible(boolean logoVisible) {
         this.logoVisible = logoVisible;
+    }
+
+    /**
+     * Sets how many times wider than tall the banner is. The default 6.4 gives 1080 x 169 on a
+     * 1080-pixel-wide display, and 8 gives 1080 x 135. The square ad image follows the banner
+     * height. Like setLogoVisible, it has an effect only if it is called before the ad has been
+     * shown. Values that are not finite and greater than zero are rejected and the current ratio
+     * is kept.
+     */
+    public final void setWidthToHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and greater than zero: " + ratio);
+        }
+        this.widthToHeightRatio = ratio;
+    }
+
+    public final float getWidthToHeightRatio() {
+        return this.widthToHeightRatio;
     }
 
     private void init(Context context) {
@@ -187,29 +210,31 @@
     }
 
     /**
-     * Height is the display width divided by 6.4. For example, a 1080-pixel-wide display gives
-     * 1080 x 169, because 168.75 rounds up. The method returns null when the context is not an
-     * Activity or is null, and showBanner reports that case as 10007.
-     */
-    private static FrameLayout.LayoutParams createFullWidthParams(Context context) {
+     * Height is the display width divided by ratio, which is 6.4 unless setWidthToHeightRatio
+     * changed it. For example, a 1080-pixel-wide display gives 1080 x 169 at 6.4, because 168.75
+     * rounds up, and 1080 x 135 at 8. The method returns null when the context is not an Activity
+     * or is null, and showBanner reports that case as 10007.
+     */
+    private static FrameLayout.LayoutParams createFullWidthParams(Context context, float ratio) {
         try {
             Point point = new Point();
             ((Activity) context).getWindowManager().getDefaultDisplay().getSize(point);
-            return new FrameLayout.LayoutParams(point.x, Math.round(point.x / 6.4f));
+            return new FrameLayout.LayoutParams(point.x, Math.round(point.x / ratio));
         } catch (Throwable e) {
             return null;
         }
     }
 
     /**
-     * Builds a square with sides of width/6.4, for example 169 x 169 at 1080 pixels wide. If the
-     * context is not an Activity, it falls back to 150 x 150.
-     */
-    private static RelativeLayout.LayoutParams createLogoParams(Context context) {
+     * Builds a square with sides of width/ratio, matching the banner height, for example 169 x 169
+     * at 1080 pixels wide with the default 6.4. If the context is not an Activity, it falls back
+     * to 150 x 150 whatever the ratio.
+     */
+    private static RelativeLayout.LayoutParams createLogoParams(Context context, float ratio) {
         try {
             Point point = new Point();
             ((Activity) context).getWindowManager().getDefaultDisplay().getSize(point);
-            return new RelativeLayout.LayoutParams(Math.round(point.x / 6.4f), Math.round(point.x / 6.4f));
+            return new RelativeLayout.LayoutParams(Math.round(point.x / ratio), Math.round(point.x / ratio));
         } catch (Throwable e) {
             return new RelativeLayout.LayoutParams(150, 150);
         }
@@ -235,7 +260,7 @@
             titleView.setText(adData.title.isEmpty() ? "" : adData.title);
             contentView.setText(!adData.content.isEmpty() ? adData.content : "");
             // The ad image gets the square params from createLogoParams, not the logo view.
-            imageView.setLayoutParams(createLogoParams(bannerAdView.contextRef.get()));
+            imageView.setLayoutParams(createLogoParams(bannerAdView.contextRef.get(), bannerAdView.widthToHeightRatio));
             if (bannerAdView.closeVisible) {
                 closeView.setVisibility(View.VISIBLE);
             } else {
@@ -269,7 +294,7 @@
             });
             // onAdReady fires only after the view has been added. A null result from
             // createFullWidthParams means nothing is added and 10007 is reported.
-            FrameLayout.LayoutParams layoutParams = createFullWidthParams(bannerAdView.contextRef.get());
+            FrameLayout.LayoutParams layoutParams = createFullWidthParams(bannerAdView.contextRef.get(), bannerAdView.widthToHeightRatio);
             if (layoutParams != null) {
                 bannerAdView.addView(view, layoutParams);
                 if (bannerAdView.listener != null) {
